Every time one of these subscribers is subscribed, the StateLayout switches to its loading indicator. That fits a first load, but it is awkward when a screen that already shows data reloads it in the background. The content disappears behind a spinner and only comes back once the new data arrives. Subclasses should be able to ask for a quiet reload that leaves the current content on screen until data or an error comes in. An explicit tap on "Retry" should still show loading feedback. Existing subscribers should behave exactly as they do today.

The subscriber ties an Rx stream to a StateLayout. onStart calls stateLayout.showLoading() unconditionally. onNext calls showContent() before handing the item to onSuccess. onError calls hideLoading() before routing the throwable to the parent. onConnectionError shows InlineError.NO_CONNECTION with the subscriber itself as the click listener, so a tap on "Retry" goes through onClick to onRetryClicked. There the derived class subscribes again, and onStart fires once more.

The gap is the unconditional showLoading() in onStart. The class has only one constructor, and it takes only the StateLayout, so a derived class has no way to say "this subscription is a refresh, keep what is on screen". Suppose a presenter has already displayed its details and subscribes again to pick up fresh data. Today onStart calls showLoading() and the content is replaced by the indicator. It stays that way until onNext calls showContent(). For a background refresh that is a visible flicker and a moment of blank screen with no good reason.

I want an opt-in option. I will add a second protected constructor that takes a boolean showLoadingOnStart, keep it in a private final field, and have the existing one-argument constructor delegate with true. Every presenter that uses this class today calls the one-argument form, either inline in subscribe(...) or, in one case, across several lines. An overload with a different number of parameters cannot make those calls ambiguous, and they keep their exact current behaviour.

I prefer a constructor argument over a mutable setter because the subscriber is reused across retries. A flag that could be flipped between subscriptions would make the state it produces depend on call order, which is harder to reason about than a value fixed at creation. I also considered exposing the StateLayout to subclasses so they could override onStart themselves. That would let every subclass bypass the class's state handling in its own way, whereas the intent here is one narrow switch.

Retry needs care. If the flag is false and a connection error occurs, onConnectionError puts the NO_CONNECTION error on the layout. The user taps "Retry", onClick calls onRetryClicked, and the subclass subscribes again. onStart now does nothing, so the error view would stay on screen with no feedback until data arrives, and it would look as if the tap was ignored. A tap is an explicit request, so in onClick I will call stateLayout.showLoading() myself when showLoadingOnStart is false, before delegating to onRetryClicked. When the flag is true I leave onClick alone, because onStart will show the indicator as it does today. Showing it twice would be pointless.

The rest of the lifecycle needs no change. onNext still calls showContent(), which both clears a loading indicator shown by a retry and replaces an error state after a successful silent reload. onError still calls hideLoading() unconditionally. In a silent reload that means hiding an indicator that was never shown. That is probably a no-op in StateLayout, and keeping the call unconditional means a retry-triggered indicator is always cleared on failure. The comments in onError and onNext stay true: loading is still cleared only in onNext or onError.

Here is an example with the new constructor and false. A subscription that succeeds goes through onStart, which leaves the layout untouched. onNext then calls showContent() and onSuccess receives the item. The old content stays visible throughout, and today the same sequence would have flashed the loading indicator in between. A subscription that fails with an IOException goes through onStart, which does nothing. onError then calls hideLoading() and routes the exception on, presumably to onConnectionError, which shows NO_CONNECTION. After a tap on "Retry", onClick shows loading and onRetryClicked subscribes again, so the user sees a spinner, as with the default behaviour. With the one-argument constructor, every step is identical to today.

One edge case I am accepting deliberately is that a silent reload that hits a connection error still replaces the visible content with the NO_CONNECTION error. That is what onConnectionError does now. Changing it would be a separate decision about error presentation, not part of the loading option. API errors remain the derived class's job, as the JavaDoc already says.

Besides the constructor, field and onStart, the class JavaDoc needs updating. It currently states flatly that the loading indicator is shown upon subscription, which becomes false for the new mode. I will qualify that sentence and add a paragraph describing the quiet-reload mode and the retry exception. The comment in onStart will also say why the indicator may be skipped. The constructor JavaDoc will document the new parameter.

A test should pin down four things. The one-argument constructor calls showLoading() in onStart and does not call it in onClick. The two-argument constructor with false calls nothing on the layout in onStart. In that mode, onClick calls showLoading() before onRetryClicked. onNext calls showContent() in both modes. A mocked StateLayout with ordered verification covers all of this.

@@ -12,9 +12,18 @@
  * A subscriber that deals with API exceptions by delegating to a {@link StateLayout}.
  *
  * <p>
- *     Upon subscription this will show the loading indicator and hide it again as soon
+ *     Upon subscription this will show the loading indicator (unless created with
+ *     {@code showLoadingOnStart} set to {@code false}) and hide it again as soon
  *     as data (or an error) are received. In case of a {@link IOException} it will show the
  *     "No internet connection" error.
+ * </p>
+ *
+ * <p>
+ *     Subscribers created with {@code showLoadingOnStart} set to {@code false} leave the
+ *     StateLayout untouched when subscribing, so content that is already shown stays visible
+ *     while fresh data is loaded in the background. Tapping "Retry" still shows the loading
+ *     indicator, as the user explicitly asked for a reload and the error state would otherwise
+ *     remain on screen until data arrives.
  * </p>
  *
  * <p>
@@ -32,6 +41,7 @@
 public abstract class NutritionApiStateLayoutSubscriber<T> extends NutritionApiSubscriber<T>
         implements View.OnClickListener {
     private final StateLayout stateLayout;
+    private final boolean showLoadingOnStart;
 
     /**
      * Create a new subscriber that will deal with exception delegation to the given StateLayout.
@@ -39,7 +49,22 @@
      * @param stateLayout The StateLayout that will show error messages and loading states
      */
     protected NutritionApiStateLayoutSubscriber(StateLayout stateLayout) {
+        this(stateLayout, true);
+    }
+
+    /**
+     * Create a new subscriber that will deal with exception delegation to the given StateLayout
+     * and may leave the current content visible while subscribing.
+     *
+     * @param stateLayout The StateLayout that will show error messages and loading states
+     * @param showLoadingOnStart Whether the loading indicator is shown as soon as the subscriber
+     *                           is subscribed. Pass {@code false} to keep the current content
+     *                           visible while reloading.
+     */
+    protected NutritionApiStateLayoutSubscriber(StateLayout stateLayout,
+                                                boolean showLoadingOnStart) {
         this.stateLayout = stateLayout;
+        this.showLoadingOnStart = showLoadingOnStart;
     }
 
     @Override
@@ -57,6 +82,10 @@
 
     @Override
     public void onClick(View view) {
+        if (!showLoadingOnStart) {
+            // onStart will not show the indicator, so give feedback for the explicit tap here.
+            stateLayout.showLoading();
+        }
         onRetryClicked();
     }
 
@@ -85,8 +114,11 @@
 
     @Override
     public void onStart() {
-        // Runs on subscription, before any item or error arrives.
-        stateLayout.showLoading();
+        // Runs on subscription, before any item or error arrives. Quiet reloads skip the
+        // indicator so that whatever the layout shows now stays visible.
+        if (showLoadingOnStart) {
+            stateLayout.showLoading();
+        }
     }
 
     @Override
